The user data can read the whole favorites file and write the whole favorites list back, but it cannot mark or unmark one menu item as a favorite. Every screen that wants a star toggle has to change the shared favorites list itself and then remember to save it. It also has no reliable way to ask whether an item is already a favorite once the menu has been reloaded. I want one place that answers "is this a favorite" and switches one item on or off. The change should persist at once and be visible to every view that already holds the favorites list.

Favorites are handled only in bulk today. saveFavorites writes favorites.getNodeList() to the favorite file. readFavorites loads that file, clears the list in place, and adds back every node that menu.getItemByNode still resolves. Between those two calls a caller can reach the list only through the public field or getFavorites(). A list view adapter holds userData.favorites directly. So one toggle means editing that shared list by hand and then calling saveFavorites, and nothing stops a caller from adding the same item twice.

Membership is the harder gap. readFavorites fills favorites with the item objects of the menu as it was then. storeToDatabase later replaces menu with the merged result of compareAndUpdate, which is probably a new set of objects. A check by object identity would then say an item is no favorite while its node is plainly stored. The node string is what the file holds and what readFavorites matches on, so that is what the comparison should use.

The class has no direct way to get one item's node. What it does have is getNodeList on mbMenuItemList, the exact form saveFavorites writes. A small private helper puts the single item into a fresh mbMenuItemList and takes the first entry of its node list. It returns null when the item is null or the node has no content. That keeps the comparison tied to the stored format rather than to a field name I would have to guess. If getNodeList also lists children for folder items, the item's own node probably comes first; that still has to be checked.

On top of this sit two public methods. isFavorite walks favorites.getNodeList() and compares each entry with the item's node. setFavorite(item, favorite) does nothing and returns false when the item has no node, when there is no list, or when the item is already in the wanted state. This also prevents duplicates. Otherwise it adds the item, or rebuilds the list without it, and returns the result of saveFavorites. I chose one method with a flag over separate add and remove calls because a star control naturally passes its new state.

For removal I do not assume anything about the inner items collection beyond what the file already does with it. I take the node list, resolve each node through favorites.getItemByNode, and keep every item whose node differs. I collect them in an ArrayList<mbMenuItem>, which needs no new import. Then I clear favorites and add them back in order. The list object stays the same, which matters for the adapter holding it. The field gets a comment saying that edits happen in place.

An example: the favorites hold items with nodes "1.2" and "3". Today a caller that wants to drop "3" has to clear the list, add back the "1.2" item and call saveFavorites itself. With setFavorite(item3, false), the list keeps the "1.2" item and the file is rewritten with the single line "1.2". The call returns whatever the save returns. With setFavorite(item3, true) on that same list, nothing changes, the file is not touched and the result is false. Suppose a reloaded menu yields a new object whose node is "1.2". isFavorite(thatItem) compares "1.2" with "1.2" and answers true, where an identity check would answer false.

Edge cases: saveFavorites returns false when there is no account or no favorite file. In that case setFavorite has already changed the list in memory and reports false. The next readFavorites with a missing file keeps the in-memory list, so the two do not fight. Exceptions are logged under the usual "ClassName.method" tag and give false, as everywhere else here. The helper itself does not catch, because both callers wrap it. Nothing existing changes its behaviour: saveFavorites, readFavorites and the field type stay as they are.

A test should pin down several things. Adding an item that is already a favorite returns false and leaves the size unchanged. Removing an item keeps the order of the others and keeps the same list object. After a removal, readFavorites restores exactly the remaining nodes. isFavorite matches by node across different item objects.

@@ -31,6 +31,9 @@
      */
     public mbAccount account;
     public mbApplicationItemList applications;
+    /**
+     * Edited in place by readFavorites and setFavorite, so holders of this list see the changes.
+     */
     public mbMenuItemList favorites;
     public mbMenuItemList menu;
     public mbPropertyList properties;
@@ -166,6 +169,22 @@
     }
 
     /**
+     * Node string of a single item, taken from the same node list saveFavorites writes; null when
+     * the item is null or gives no node. Callers catch exceptions themselves.
+     */
+    private String getNodeOf(mbMenuItem item)
+    {
+        if(item == null)
+            return null;
+        mbMenuItemList single = new mbMenuItemList();
+        single.add(item);
+        mbStringList nodes = single.getNodeList();
+        if(nodes != null && nodes.size() > 0 && mbUtilis.hasContent(nodes.get(0)))
+            return nodes.get(0);
+        return null;
+    }
+
+    /**
      * Returns an empty string, never null, when there is no account or the name has no content.
      */
     public String getUserName()
@@ -518,6 +537,28 @@
         return result;
     }
     /**
+     * Compares by node string, not by object, so an item from a reloaded menu still matches.
+     */
+    public boolean isFavorite(mbMenuItem item)
+    {
+        try {
+            String node = getNodeOf(item);
+            if(node != null && favorites != null)
+            {
+                mbStringList nodes = favorites.getNodeList();
+                for (int i=0; i<nodes.size(); i++)
+                    if(node.equals(nodes.get(i)))
+                        return true;
+            }
+        }
+        catch (Exception e)
+        {
+            mbApi.logException(getClassName()+"isFavorite", e);
+        }
+        return false;
+    }
+
+    /**
      * Maps the node strings kept on the shared AppManager instance to items of the current menu,
      * in the same order; nodes with no item in the menu are skipped, and an empty or missing menu
      * gives an empty list.
@@ -586,6 +627,44 @@
         return result;
     }
 
+
+    /**
+     * Adds or removes one menu item and saves the favorites file right away. The list is changed
+     * in place and keeps its order. Returns the save result, or false when nothing had to change;
+     * a failed save leaves the list changed in memory.
+     */
+    public boolean setFavorite(mbMenuItem item, boolean favorite)
+    {
+        try {
+            String node = getNodeOf(item);
+            if(node == null || favorites == null || favorite == isFavorite(item))
+                return false;
+
+            if(favorite)
+                favorites.add(item);
+            else
+            {
+                // Rebuilt from the node list, the same form a save and readFavorites round trip uses.
+                mbStringList nodes = favorites.getNodeList();
+                ArrayList<mbMenuItem> kept = new ArrayList<>();
+                for (int i=0; i<nodes.size(); i++)
+                {
+                    mbMenuItem other = favorites.getItemByNode(nodes.get(i));
+                    if(other != null && !node.equals(nodes.get(i)))
+                        kept.add(other);
+                }
+                favorites.clear();
+                for (mbMenuItem other: kept)
+                    favorites.add(other);
+            }
+            return saveFavorites();
+        }
+        catch (Exception e)
+        {
+            mbApi.logException(getClassName()+"setFavorite", e);
+        }
+        return false;
+    }
 
     // getter methods
     public String getDatabaseName()
